The hickory foliage placer only adds its lowest leaf layers, the calls at -5 and -6, when trunkHeight is exactly 7, 8, 9 or 10. That window is fixed in code, so a feature whose trunks come out taller or shorter can never get the fuller crown without a new placer class. The window should be settable per configured feature, through the codec and from code. It must stay inclusive at both ends. It must default to 7 through 10, so existing features and saved configurations decode and place leaves exactly as they do now.

Today the placement method always runs the same sequence of helpers from argument 0 down to -4. It then checks `trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10`. Only a tree that passes this check gets `createCross5x5` and `createCrossRandom7x7` at -5, followed by `createSquare3x3` at -6. The four literals are the only thing that decides which trunks get the deeper crown. The codec exposes radius, yOffset and the "height" int, but nothing that touches this decision. A data author who tunes the trunk placer to produce 11 or 12 block trunks gets the short crown on every tree.

The need is a configurable inclusive range, carried on the instance like `height`. I'll add two final ints, `extendedMinTrunkHeight` and `extendedMaxTrunkHeight`, and replace the equality chain with `trunkHeight >= extendedMinTrunkHeight && trunkHeight <= extendedMaxTrunkHeight`. With 7 and 10 this accepts exactly the same four values as the chain, and rejects 6 and 11 as the chain does. The body of the branch and the order of the three calls stay as they are. That matters because one Random is threaded through every helper, and reordering would shift what each helper draws.

Compatibility drives the rest. The program builds this placer with the three-argument constructor, passing `ConstantInt.m_146483_(1)`, `ConstantInt.m_146483_(0)` and 1. That constructor must keep working, so it delegates through `this(...)` to a new five-argument constructor, passing two static constants, `DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT = 7` and `DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT = 10`. I declare the constants above `CODEC`, so the lambda that builds the codec never refers forward to them.

In the codec, the "height" field stays a required `fieldOf` with `intRange(0, 16)`, so a stored 17 still fails. The two new fields use `optionalFieldOf` with the defaults, so data written before this change decodes to the same 7 to 10 window. DFU's default-valued optional field probably also omits the value on encode when it equals the default, so existing configurations should serialise unchanged. I bound both new fields with `intRange(0, 64)`, a generous ceiling that still rejects negative or absurd values at load time. The product grows from `m_68573_(instance)` plus one field to five components. `HickoryFoliagePlacer::new` then resolves against the five-argument constructor, since the three-argument one cannot match that arity.

I considered reusing the existing `height` value for this, because it is decoded and stored but not read during placement. Giving it a new meaning would silently change the trees of any configuration that already sets it. The ModFeatures entry passes 1, which would then mean something different. Keeping `height` untouched and adding separate fields is the only way that leaves current output identical.

I also considered rejecting a minimum above the maximum with a validating codec. An inverted window has a clear meaning under the new condition: no trunkHeight satisfies both comparisons, so the extended layers are simply never placed. That is a legitimate way to switch them off, so I accept it and say so in the codec Javadoc and in the comment beside the condition. The Java constructor does not check bounds, matching how the existing constructor treats `bottomOffset`.

Two examples. With defaults and trunkHeight 11, the present chain fails and placement ends after `createCrossRandom7x7` at -4. The new condition evaluates `11 >= 7 && 11 <= 10`, which is false, so it also ends at -4, and the Random is consumed identically. With a configured window of 8 to 12 and trunkHeight 11, the present code still ends at -4. The new code evaluates `11 >= 8 && 11 <= 12`, which is true, and adds the -5 pair and the -6 square. Under that same window a trunkHeight of 7 no longer qualifies, although it did under the fixed chain.

Three comments become false and need mending. The header says trunkHeight 7 through 10 adds calls at -5 and -6; it should describe the configured inclusive range with 7 through 10 as the default. The codec Javadoc lists only radius, yOffset and "height"; it needs the two optional keys, their bound and their defaults. The inline comment says only 7, 8, 9 or 10 qualifies; it should say that this holds under the defaults and that both ends are inclusive.

A test should pin four things. First, with the three-argument constructor every trunkHeight from 0 to 16 takes the same branch as under the old equality chain. Second, a configuration without the new keys decodes to 7 and 10, while one with "extended_min_trunk_height": 65 fails to decode. Third, with a window of 8 to 12, a trunkHeight of 12 gets the -6 square and 13 does not. Fourth, an inverted window such as 10 to 7 never reaches the extended branch. A test for the first point can compare the sequence of values drawn from a seeded Random against a run with the old behaviour. That would catch any accidental reordering of the helper calls inside the branch.

@@ -1,8 +1,10 @@
 /*
  * Places leaves for one foliage attachment. It makes five direct placeLeaf calls around a position
  * from the attachment, then calls pattern helpers starting at argument 0 and stepping down to -4,
- * pairing two helpers at -1, -2 and -4. trunkHeight 7 through 10 adds calls at -5 and -6. One
- * Random is threaded through every call, so their order determines the values each receives.
+ * pairing two helpers at -1, -2 and -4. A trunkHeight inside the configured extended range,
+ * inclusive at both ends and 7 through 10 unless the codec or constructor sets it otherwise, adds
+ * calls at -5 and -6. One Random is threaded through every call, so their order determines the
+ * values each receives.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -24,18 +26,38 @@
 
 public class HickoryFoliagePlacer extends GEFoliagePlacer {
 
+    public static final int DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT = 7;
+    public static final int DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT = 10;
+
     /**
      * Decoding feeds the two values from m_68573_(instance) to radius and yOffset, and a "height"
-     * int restricted to 0..16 to bottomOffset. A stored 17 fails to decode.
+     * int restricted to 0..16 to bottomOffset. A stored 17 fails to decode. The optional
+     * "extended_min_trunk_height" and "extended_max_trunk_height" ints, each restricted to 0..64,
+     * default to 7 and 10 when absent, so data written without them decodes as before. A minimum
+     * above the maximum is accepted and means no trunkHeight gets the extended layers.
      */
     public static final Codec<HickoryFoliagePlacer> CODEC = RecordCodecBuilder.create(instance ->
-            m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer -> foliagePlacer.height)).apply(instance,
-                    HickoryFoliagePlacer::new));
+            m_68573_(instance).and(Codec.intRange(0, 16).fieldOf("height").forGetter(foliagePlacer -> foliagePlacer.height))
+                    .and(Codec.intRange(0, 64).optionalFieldOf("extended_min_trunk_height", DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT).forGetter(foliagePlacer -> foliagePlacer.extendedMinTrunkHeight))
+                    .and(Codec.intRange(0, 64).optionalFieldOf("extended_max_trunk_height", DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT).forGetter(foliagePlacer -> foliagePlacer.extendedMaxTrunkHeight))
+                    .apply(instance, HickoryFoliagePlacer::new));
     private final int height;
+    private final int extendedMinTrunkHeight;
+    private final int extendedMaxTrunkHeight;
 
     public HickoryFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset) {
+        this(radius, yOffset, bottomOffset, DEFAULT_EXTENDED_MIN_TRUNK_HEIGHT, DEFAULT_EXTENDED_MAX_TRUNK_HEIGHT);
+    }
+
+    /**
+     * The extended layers at -5 and -6 are placed when trunkHeight lies between
+     * extendedMinTrunkHeight and extendedMaxTrunkHeight, both inclusive.
+     */
+    public HickoryFoliagePlacer(IntProvider radius, IntProvider yOffset, int bottomOffset, int extendedMinTrunkHeight, int extendedMaxTrunkHeight) {
         super(radius, yOffset);
         this.height = bottomOffset;
+        this.extendedMinTrunkHeight = extendedMinTrunkHeight;
+        this.extendedMaxTrunkHeight = extendedMaxTrunkHeight;
     }
     @Override
     protected FoliagePlacerType<?> m_5897_() {
@@ -60,8 +82,9 @@
         createCross5x5(generationReader,random,config,posSet,foliage,-3);
         createCross5x5(generationReader,random,config,posSet,foliage,-4);
         createCrossRandom7x7(generationReader,random,config,posSet,foliage,-4);
-        // Only 7, 8, 9 or 10 qualifies. A trunkHeight of 11 ends at -4, like heights below 7.
-        if (trunkHeight == 7 || trunkHeight == 8 || trunkHeight == 9 || trunkHeight == 10) {
+        // Inclusive at both ends. With the defaults only 7, 8, 9 or 10 qualifies, and a trunkHeight
+        // of 11 ends at -4, like heights below 7. A minimum above the maximum matches nothing.
+        if (trunkHeight >= extendedMinTrunkHeight && trunkHeight <= extendedMaxTrunkHeight) {
             createCross5x5(generationReader,random,config,posSet,foliage,-5);
             createCrossRandom7x7(generationReader,random,config,posSet,foliage,-5);
             createSquare3x3(generationReader,random,config,posSet,foliage,-6);
